Every service built here shares one set of limits: 60 seconds each to connect, read and write. A call that waits on slow server work fails after 60 quiet seconds. A quick lookup can keep a screen waiting just as long, and nothing bounds the total duration of any call.

A service interface, or a single method in it, should be able to declare its own connect, read and write limits in seconds, plus a limit on the whole call. A method's value wins over its interface's value, and anything undeclared behaves as it does today. Existing services must work unchanged.

The client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 60 seconds, and it goes into the one `Retrofit.Builder`. Everything that `create()` returns comes from that `retrofit`, so every service method lives with the same three numbers. Neither the client nor `create()` offers a way to say that one endpoint is different.

That single setting is wrong in both directions. A method whose server side works for 90 seconds before it sends the first byte can never succeed, because the read limit expires at 60. A small lookup that should give up after a few seconds may hold its caller for a full minute. Raising or lowering the shared numbers only moves the problem from one group of calls to the other.

There is also a gap that no choice of those three numbers closes. The connect limit applies to each connection attempt, and the read and write limits apply to each wait for I/O, so none of them limits the call as a whole. `retryOnConnectionFailure(true)` adds to this, because one call may make several attempts and each attempt gets its own connect limit. A server that sends a little data every 30 seconds never trips the read limit at all. I therefore want a fourth value that covers the whole call.

The obvious alternative is a second client, or a variant of `create()` that takes timeouts. That works per service but not per method, and in practice the slow endpoint usually sits in the same interface as the fast ones. It also separates the limit from the method it concerns. Fully separate clients would also lose the shared connection pool, and they must not share the cache directory, because OkHttp expects one `Cache` instance per directory.

Another alternative is a pseudo header on the service method that an interceptor reads and strips. It needs string parsing, and if stripping is ever missed the header goes out to the server. Retrofit already tags each request with an `Invocation` that holds the `java.lang.reflect.Method`, so an annotation can be read from there. An annotation is typed, it sits next to the other Retrofit annotations, and it never reaches the wire. I choose that and call it `CallTimeout`, with `connect`, `read`, `write` and `total` in seconds.

Each value resolves on its own: first the method's annotation, then the annotation of the interface that declares the method, then the client's setting. Resolving per value matters when an interface declares `read = 120` and one method declares only `total = 10`. If the method's annotation replaced the interface's annotation as a whole, that method would silently fall back to a 60 second read limit. The helper `timeoutSeconds` takes a lambda that picks the value, so all four values follow the same rule.

Annotation parameters cannot be null, so "not set" needs a number. Zero is not available, because OkHttp reads zero as "no limit", and that is a useful thing to declare: a method can lift a limit that its interface sets. I use -1 as the default, named `KEEP_DEFAULT`, and treat any negative value as unset. OkHttp rejects negative durations with an exception, so ignoring them here also keeps a careless value from failing during a call.

The first three limits can be changed from an application interceptor, because `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a new chain, so the interceptor has to proceed on the returned chain and not on the one it was given. Later interceptors inherit the values. I add this interceptor ahead of `HeaderInterceptor`. The headers are still set before the logging interceptor runs, so the existing comment about their order stays true.

The total limit cannot be set from there. By the time an interceptor runs, the call's own timeout has already started, and changing it then has no dependable effect. It has to be set between `newCall` and the start of the call. So I wrap the client in a small `Call.Factory` and pass that to Retrofit through `callFactory` instead of `client`. The factory asks the same client for the call and touches `call.timeout()` only when a `total` is declared. Retrofit's `client` method is itself a shorthand for `callFactory`, so an unannotated call still comes from the same client in the same way.

Take a method marked `read = 180` whose server answers after 90 seconds of silence. Under the present settings the read limit is 60 seconds, so the call fails at about 60 with a `SocketTimeoutException`. With the new code the interceptor finds 180 and the call returns the response at about 90. Its connect and write limits resolve to null, so both stay at 60.

Now take a method marked `total = 10` whose response arrives in five pieces, 30 seconds apart. Today no single wait reaches 60 seconds, so the call runs for about 150 seconds and then succeeds. With the new code it ends after about 10 seconds. The failure is an `InterruptedIOException` and not necessarily its subclass `SocketTimeoutException`. An error handler that matches only the subclass would miss it, so I should check that before the first method declares a `total`. An `IOException` handler covers both.

Existing callers need no change. `RemoteRequestNew` passes `AppServiceNew::class.java` to `create()`, and that signature stays as it is. No service carries the new annotation yet, so every lookup yields null, the chain keeps its limits and the call timeout is left alone. Requests that carry no `Invocation` tag take the same path.

Two things outside this code need checking. `Invocation` needs Retrofit 2.5 or later, and `Call.timeout()` needs OkHttp 3.12 or later. The project probably meets both, since `redactHeader` is of a similar age, but the dependency versions should confirm it. If release builds are shrunk, the rules must also keep runtime annotations on service interfaces. Retrofit's own annotations need the same, so that is probably in place.

Tests should run against a local mock server and use small values. They should pin down that an unannotated method sees 60 seconds for all three limits on the chain, that an interface value applies to a method without its own, and that a method value wins. They should also cover a method that sets only `total` and keeps the interface's `read`, and a zero that lifts an interface limit. Finally, a slowly trickling body should fail once `total` has passed even though no single read is slow.

@@ -4,6 +4,10 @@
  * interfaces into working clients. Object initialization runs in declaration order: the builder
  * property calls provideOKHttpClient(), which touches the lazy cookie jar first, then retrofit is
  * built from that builder.
+ *
+ * All services share the client's timeouts. A service interface or a single method can override
+ * them with CallTimeout: TimeoutInterceptor applies the connect, read and write limits, and
+ * TimeoutCallFactory applies the limit on the whole call.
  */
 package com.gartenor.meetion.data.remote.api
 
@@ -21,10 +25,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -48,7 +55,7 @@
     // 系统属性 meetion.backend 设了，请求就发到那里 (本机的后端替身)
     private val builder: Retrofit.Builder = Retrofit.Builder()
         .baseUrl(System.getProperty("meetion.backend") ?: "https://api.backend.example:7060")
-        .client(provideOKHttpClient())
+        .callFactory(TimeoutCallFactory(provideOKHttpClient()))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(
             GsonConverterFactory.create(
@@ -64,9 +71,21 @@
     private val retrofit: Retrofit = builder.build()
 
     /**
-     * 初始化Service
+     * 初始化Service，接口或方法上可用 CallTimeout 单独设置超时
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+
+    /**
+     * 取超时秒数: 先看方法上的 CallTimeout，再看声明该方法的接口，都没设则返回 null
+     */
+    private fun Request.timeoutSeconds(pick: (CallTimeout) -> Int): Int? {
+        // Retrofit tags each request with the service method that produced it.
+        val method = tag(Invocation::class.java)?.method() ?: return null
+        return listOfNotNull(
+            method.getAnnotation(CallTimeout::class.java),
+            method.declaringClass.getAnnotation(CallTimeout::class.java)
+        ).map(pick).firstOrNull { it >= 0 }
+    }
 
     /**
      * 创建OkHttpClient
@@ -92,6 +111,8 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
+            // The three limits above hold for every value that no CallTimeout sets. They apply to
+            // each connection attempt, read or write, so none of them bounds the whole call.
             .retryOnConnectionFailure(true)
         builder.run {
             eventListenerFactory(NetworkListener.get())
@@ -99,6 +120,7 @@
         return builder.run {
             // Application interceptors run in the order added, so the logging interceptor sees the
             // headers this one sets, with token redacted.
+            addInterceptor(TimeoutInterceptor())//单独设置的超时
             addInterceptor(HeaderInterceptor())
             addInterceptor(interceptor)//设置日志
             build()
@@ -133,4 +155,61 @@
         }
     }
 
+    /**
+     * CallTimeout 中未设置的值
+     */
+    const val KEEP_DEFAULT = -1
+
+    /**
+     * 单独设置超时，单位秒，可用在Service接口或其方法上
+     *
+     * Each value is resolved on its own: the method's value first, then the interface's, then the
+     * client's. 0 means no limit. total spans the whole call, including retries and reading the
+     * body, and a call that exceeds it fails with an InterruptedIOException.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(
+        val connect: Int = KEEP_DEFAULT,
+        val read: Int = KEEP_DEFAULT,
+        val write: Int = KEEP_DEFAULT,
+        val total: Int = KEEP_DEFAULT
+    )
+
+    /**
+     * 连接、读、写超时
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Each with...Timeout call returns a new chain, so the last one has to proceed.
+            var timedChain = chain
+            request.timeoutSeconds { it.connect }?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds { it.read }?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds { it.write }?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
+    /**
+     * 整个请求的超时，必须在请求开始之前设置，所以不能放在拦截器里
+     */
+    class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            request.timeoutSeconds { it.total }?.let {
+                call.timeout().timeout(it.toLong(), TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
+
 }
